When a confirmed batch holds both power banks and other devices, the power banks go to the server first and the rest follow in a second call. If that second call fails, pressing confirm again sends the power banks a second time, although the server has already accepted them. A retry should pick up where the batch stopped: accepted power banks stay out of it, while devices not yet accepted and newly scanned ones go out. The result page should still count the whole batch. This should hold for both allocation and recycling.

On confirm, the handler walks the groups and fills two serial lists. Power banks, whose bean.type is 3, go into mPsList, and everything else goes into list. If both lists have entries, distributionRecyclingEquipment is called for mPsList first, and the call for list starts only inside the first call's callback. These are two separate server operations, so a batch can stop halfway with the power banks accepted and the rest not.

Nothing on the page records that halfway state. The callback of the power-bank call either starts the second call or goes to goResult, and it keeps no trace of what has just been accepted. The next press of confirm reads the groups again and puts every type 3 serial into mPsList again. A failed request probably never runs its callback, so after a failed second call the user is left on this page with confirm as the obvious next step.

Take a page that holds power banks P1 and P2 and one cabinet C1. The first confirm builds mPsList as P1, P2 and list as C1. The power-bank call succeeds and the call for C1 fails. Today a second confirm builds the same two lists and sends P1 and P2 again before it reaches C1. If the server refuses devices that are already allocated, which is likely but still has to be checked, C1 can never get through, because its call waits for a power-bank call that now always fails.

The page therefore needs to remember the accepted power-bank serials. I add a private submittedPsList next to the list field. The comment there says that list outlives the view, because it is a field. The record has to live exactly as long as the scans it describes, so a field of the same kind is the right place. If it lived shorter than list, the page would forget what was sent while still listing it.

The serials are recorded in the callback of the power-bank call, before the second call starts. Recording them when the request goes out would be wrong, because a failed power-bank call would then drop those devices from the retry. Recording them after the second call would be too late for the very case I want to cover.

The filter belongs in the confirm handler, where mPsList is built. Both modes read that list from there, and so does the branch that opens the ratio page after a failed rate check, so one check serves all of them. In the example, the second confirm now finds P1 and P2 in submittedPsList and leaves mPsList empty. It sends a single call with device type 1 for C1 and then opens the result page.

I compare serials instead of keeping a flag that says the power-bank step is done. A user may scan another power bank, P3, between the failed attempt and the retry, and a flag would silently skip it. With serials, the retry builds mPsList as P3 only, sends it with device type 3, and then sends C1. The callback adds P3 to the record, so a second failure on C1 is handled in the same way.

The counts in downList are still taken from every listed device, before the serial check. This is deliberate. The result page describes the batch the user confirmed, and a retry that sends only C1 should still report the two power banks that went through a moment earlier.

The guard before the branch has to change as well. It shows the toast when both serial lists are empty, which today means that nothing is listed. With the filter, both lists can be empty although accepted power banks are still on the page, for instance if the remaining cabinet is taken off the list after the failure. Telling the user to choose a device would be misleading there, so the guard now tests downList, which is empty only when no device is listed at all. A batch with nothing left to send goes straight to goResult, since all of its calls have succeeded.

The two-call chain exists three times today: in downDevice after a passing rate check, in its else branch, and in recycleDevice. The copies differ only in the last argument, which is 1 for allocation and 2 for recycling. Recording the accepted serials in three places would invite one copy to drift, so I move the chain into one private submitDevices that takes that argument as operation. recycleDevice keeps its signature and passes 2, and both branches of downDevice pass 1.

While merging the copies I keep one difference as it is. A call for list that follows the power banks goes through apiTransformer, while a call for list on its own goes through apiCommonTransformer. All three copies agree on this, and the two transformers may treat loading or errors differently, so submitDevices uses each in the same position. A retry that has only list left counts as a call on its own and therefore uses apiCommonTransformer. The device type codes 3 and 1 and the order of the calls stay the same.

The record is cleared in goResult, because every path through submitDevices that finishes a batch ends there. If someone comes back from the result page and confirms the same list again, the page sends the full list just as it does today. Whether a finished batch should be sent again at all is a separate question, and I leave it alone.

I considered clearing the accepted power banks from the groups instead. That would need no second field, but the devices would vanish from the list and from downList, so the result page would report C1 alone. Sending the two calls in parallel would not help either: either one can still fail by itself, and a retry would still not know which half was accepted.

A test should pin down the sequence of calls with a fake model. With P1, P2 and C1, and the C1 call failing once, two confirms must produce the power-bank call once and the C1 call twice, and the counts handed to the result page must cover all three devices. A second case scans P3 between the attempts and expects only P3 in the new power-bank call. A third lets the power-bank call itself fail and expects P1 and P2 to be sent again. The first case should run with both 1 and 2 as the last argument, because allocation and recycling now share the same path.

@@ -4,8 +4,9 @@
  * comes from the "data" argument and later ones from EventBus events, each going through setData,
  * which merges it into the groups and refreshes the adapter and the summary text. On confirm, the
  * devices are split into power-bank serials and all others, counted per model, and sent to the
- * server in chained calls, power banks first. The result page opens only from the last call's
- * callback.
+ * server in chained calls, power banks first. If the second call fails, a retry leaves out the
+ * power banks the server has already accepted. The result page opens only after the last call has
+ * succeeded.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -50,6 +51,13 @@
      * type. Being a field, it outlives the view, so returning to this page keeps earlier scans.
      */
     var list: MutableList<ScanQueryDeviceListBean> = mutableListOf()
+
+    /**
+     * Serials of power banks the server has accepted while the rest of the same batch is still
+     * open. Confirm leaves them out, so a retry does not send them twice; goResult clears them.
+     */
+    private val submittedPsList: MutableList<String> = mutableListOf()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,15 +141,20 @@
                     }
                     // A missing serial is sent as an empty string rather than dropped.
                     if (bean.type == 3) {
-                        mPsList.add(bean.snId ?: "")
+                        // Power banks accepted by an earlier attempt are counted but not resent.
+                        val snId = bean.snId ?: ""
+                        if (!submittedPsList.contains(snId)) {
+                            mPsList.add(snId)
+                        }
                     } else {
                         list.add(bean.snId ?: "")
                     }
                 }
             }
-            // This guard means at least one serial list is non-empty, so the branches in
-            // downDevice and recycleDevice that call with list alone always send something.
-            if (list.isEmpty() && mPsList.isEmpty()) {
+            // downList covers every listed device, including power banks left out above, so this
+            // guard refuses only an empty page. Both serial lists may still be empty after it,
+            // which submitDevices handles.
+            if (downList.isEmpty()) {
                 ToastUtils.showShort("请选择设备")
                 return@setOnClickListener
             }
@@ -181,40 +194,7 @@
                 .sonata(disposable) { result ->
                     // Only a returned check that failed leads to the profit sharing ratio page
                     if (result.data?.checkOut != false) {
-                        // The second call starts only from the first call's callback; if list is
-                        // empty, the chain ends after the power-bank call.
-                        if (mPsList.size > 0) {
-                            viewModel.distributionRecyclingEquipment(acode, 3, mPsList, 1)
-                                .compose(
-                                    apiCommonTransformer(requireContext())
-                                ).sonata(disposable) {
-                                    if (list.size > 0) {
-                                        viewModel.distributionRecyclingEquipment(
-                                            acode, 1, list, 1
-                                        ).compose(
-                                            apiTransformer(requireContext())
-                                        ).sonata(disposable) {
-                                            goResult(
-                                                downList
-                                            )
-                                        }
-                                    } else {
-                                        goResult(downList)
-                                    }
-                                }
-                        } else {
-                            // Here mPsList is empty, so the confirm guard makes list non-empty.
-                            // Type 2 devices are sent with device type 1 as well, because every
-                            // non-power-bank serial is in list.
-                            viewModel.distributionRecyclingEquipment(acode, 1, list, 1)
-                                .compose(
-                                    apiCommonTransformer(requireContext())
-                                ).sonata(disposable) {
-                                    goResult(
-                                        downList
-                                    )
-                                }
-                        }
+                        submitDevices(acode, list, mPsList, downList, 1)
                     } else {
                         // Reaching here means result.data is non-null and checkOut is false, which
                         // is why the !! on the next line holds. The ratio page receives the rates,
@@ -234,36 +214,7 @@
                     }
                 }
         } else {
-            // Same chain as after a passing rate check above.
-            if (mPsList.size > 0) {
-                viewModel.distributionRecyclingEquipment(acode, 3, mPsList, 1)
-                    .compose(
-                        apiCommonTransformer(requireContext())
-                    ).sonata(disposable) {
-                        if (list.size > 0) {
-                            viewModel.distributionRecyclingEquipment(
-                                acode, 1, list, 1
-                            ).compose(
-                                apiTransformer(requireContext())
-                            ).sonata(disposable) {
-                                goResult(
-                                    downList
-                                )
-                            }
-                        } else {
-                            goResult(downList)
-                        }
-                    }
-            } else {
-                viewModel.distributionRecyclingEquipment(acode, 1, list, 1)
-                    .compose(
-                        apiCommonTransformer(requireContext())
-                    ).sonata(disposable) {
-                        goResult(
-                            downList
-                        )
-                    }
-            }
+            submitDevices(acode, list, mPsList, downList, 1)
         }
     }
 
@@ -279,14 +230,37 @@
         downList: ArrayList<DownResultBean>
     ) {
         val acode = dataBean?.acode ?: ""
+        submitDevices(acode, list, mPsList, downList, 2)
+    }
+
+    /**
+     * Sends what is left of a batch, power banks first, and opens the result page at the end.
+     * operation is the last argument of both calls: 1 allocates and 2 recycles. The second call
+     * starts only from the first call's callback; if list is empty, the chain ends after the
+     * power-bank call.
+     */
+    private fun submitDevices(
+        acode: String,
+        list: ArrayList<String>,
+        mPsList: ArrayList<String>,
+        downList: ArrayList<DownResultBean>,
+        operation: Int
+    ) {
+        // Everything still listed was accepted by an earlier attempt.
+        if (list.isEmpty() && mPsList.isEmpty()) {
+            goResult(downList)
+            return
+        }
         if (mPsList.size > 0) {
-            viewModel.distributionRecyclingEquipment(acode, 3, mPsList, 2)
+            viewModel.distributionRecyclingEquipment(acode, 3, mPsList, operation)
                 .compose(
                     apiCommonTransformer(requireContext())
                 ).sonata(disposable) {
+                    // Recorded before the second call, which may fail and be retried.
+                    submittedPsList.addAll(mPsList)
                     if (list.size > 0) {
                         viewModel.distributionRecyclingEquipment(
-                            acode, 1, list, 2
+                            acode, 1, list, operation
                         ).compose(
                             apiTransformer(requireContext())
                         ).sonata(disposable) {
@@ -299,8 +273,9 @@
                     }
                 }
         } else {
-            // mPsList is empty here, so the confirm guard makes list non-empty.
-            viewModel.distributionRecyclingEquipment(acode, 1, list, 2)
+            // mPsList is empty here, so the check at the top makes list non-empty. Type 2 devices
+            // are sent with device type 1 as well, because every non-power-bank serial is in list.
+            viewModel.distributionRecyclingEquipment(acode, 1, list, operation)
                 .compose(
                     apiCommonTransformer(requireContext())
                 ).sonata(disposable) {
@@ -316,6 +291,8 @@
      * matches the test that chose between downDevice and recycleDevice.
      */
     fun goResult(downList: java.util.ArrayList<DownResultBean>) {
+        // The batch is complete, so a later confirm starts again with every listed power bank.
+        submittedPsList.clear()
         val bundle = Bundle()
         if (type == 1) {
             bundle.putBoolean("isRecovery", false)
